In the bottom ticket info, a share action that the ticket itself allows appears among the primary actions, and again among the secondary ones for an upcoming event. Share actions should be offered only as secondary actions, once each, and only while the event is upcoming.

getTicketInfoBottom has two sources for share actions. One is the event: when startDate is after clock.now(), it appends CALENDAR_SHARE and EVENT_SHARE to the secondary list. The other is the ticket itself, because everything from ticketActions is mapped and partitioned without regard to sharing. SECONDARY_ACTIONS deliberately leaves share actions out, as its comment says, so a CALENDAR_SHARE that the ticket lists falls into primary with all the rest. It also bypasses the start date check, although the comment there says that share actions appear only for an event starting strictly after now.

Take a ticket whose actions are RE_PERSONALIZATION and CALENDAR_SHARE, with an event tomorrow. At present, primary is RE_PERSONALIZATION, CALENDAR_SHARE and secondary is CALENDAR_SHARE, EVENT_SHARE, so the calendar entry is offered twice. If the event started an hour ago, primary still holds CALENDAR_SHARE and secondary is empty. With the ticket's own share actions left out before the partition, primary is RE_PERSONALIZATION in both cases. Secondary is CALENDAR_SHARE, EVENT_SHARE for tomorrow's event and empty for the past one.

Adding the two actions to SECONDARY_ACTIONS would move them out of primary, but the duplicate would remain for upcoming events, and a past event would still offer sharing. Removing duplicates afterwards would cure only the first of those. I prefer to let the event's start date be the only thing that decides. A single ordered SHARE_ACTIONS list serves both the filter and the appended entries, so the two cannot drift apart. It is a List because its order is the display order, calendar first.

One consequence is intended: a ticket that lists a share action while the event is null or has no start date no longer shows it, since that case already counts as past. The appended entries now take their text from longText, which has to keep giving cta_calendarshare_long and cta_eventshare_long. Tests should pin down those two texts, the single occurrence for a future event, the absence for past and null events, and the unchanged order of the other actions. The TicketInfoServiceImpl constructor stays as it is, so the Koin factory that builds it is unaffected.

@@ -81,17 +81,18 @@
     override suspend fun getTicketInfoBottom(ticket: Ticket, liveEvent: LiveEvent?): OptionalServiceResult<TicketInfoExtended> {
         // Bottom actions use short texts, which fall back to the long ones for actions that have
         // no short form.
-        val actions = ticketActions(ticket).map { Action(it, shortText(it)) }
+        // Share actions listed by the ticket itself are left out, because the event's start date
+        // alone decides below whether they are offered.
+        val actions = ticketActions(ticket)
+            .filter { it !in SHARE_ACTIONS }
+            .map { Action(it, shortText(it)) }
         // partition puts matches first, so secondary holds the resale, fan sale, e-ticket and
         // print actions and primary holds all the rest, each keeping its original order.
         val (secondary, primary) = actions.partition { it.action in SECONDARY_ACTIONS }
         // Share actions appear only for an event starting strictly after now; a null event or
         // start date counts as past, e.g. an event that started an hour ago gets none.
         val share = if (liveEvent?.startDate?.let { it > clock.now() } == true) {
-            listOf(
-                Action(TicketCTA.Basic.CALENDAR_SHARE, TextResourceEnum.cta_calendarshare_long),
-                Action(TicketCTA.Basic.EVENT_SHARE, TextResourceEnum.cta_eventshare_long),
-            )
+            SHARE_ACTIONS.map { Action(it, longText(it)) }
         } else {
             emptyList()
         }
@@ -225,6 +226,14 @@
 
     private companion object {
         /**
+         * Actions that getTicketInfoBottom offers for upcoming events only, in display order.
+         */
+        val SHARE_ACTIONS: List<TicketCTA> = listOf(
+            TicketCTA.Basic.CALENDAR_SHARE,
+            TicketCTA.Basic.EVENT_SHARE,
+        )
+
+        /**
          * Actions in this set end up in the secondary list of getTicketInfoBottom; share actions
          * are appended there separately, not through this set.
          */
